The recording clock in the live room counts timer ticks to work out how long a session has been recorded. It assumes exactly one tick arrives each second. If ticks come late or get dropped, for example while the main thread is busy or the device sleeps, the on-screen time falls behind the real recording. The length limit is then also enforced late, so a session can run past its maximum before the timeout toast and stop happen. The displayed duration and the limit check should follow real elapsed time, however irregular the ticks are.

Today `startRecordTimer` starts an `IntervalTimer` with a one-second period. In each `onTick` it takes the tick number, adds one, and adds `mStartTime`, the seconds already recorded when the room was entered. That sum is `durationSeconds`. It is drawn on the bottom view through `WwdzDateUtils.formatClockHms` and compared against the limit: `maxDurationSeconds`, or 10800 when no positive value was set. So the tick counter is the clock itself. The code only measures time correctly if every tick arrives exactly one second after the previous one and none are lost.

That is a fragile assumption for a UI timer. An interval timer like this probably posts its ticks to the main thread. Ticks can be held back while that thread is busy, paused while the device is in deep sleep, or merged when the process is throttled in the background. The recording itself keeps running on the server, because `startRecordCheck` asked the server to record. So real recorded time keeps growing while the tick count stands still. The clock then shows less than has been recorded, and `durationSeconds >= maxSeconds` becomes true later than it should. The limit toast, `onRecordLimitReached` and `stopRecording` all fire late.

An example of the current lines: `mStartTime` is 0, and after ten normal ticks the device sleeps for ten minutes. When ticks resume, the next one carries number 10, so the clock shows 11 seconds even though about 611 seconds have passed. Near the limit it is worse. Take the default 10800 with `mStartTime` at 10700 and a 200-second stall. The tick-based check still needs about 100 more ticks after the stall, so it stops recording roughly 200 seconds past the maximum.

The fix is to keep using the ticks as a trigger to refresh, but take the duration from a clock. When the timer actually starts, inside the `timer.isCancelled()` branch, I record `SystemClock.elapsedRealtime()` in a new field. Each tick then computes the duration as `mStartTime` plus the milliseconds since that moment, converted to seconds. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and not affected by the user or the network changing the wall clock. I choose it over `uptimeMillis` because it keeps counting during deep sleep, and the server-side recording does too. `SystemClock` is part of the platform, so the only extra import is `android.os.SystemClock`.

Another approach would be to keep counting ticks but try to catch up by comparing the tick number with some expected value. That still builds on the counter and gains nothing over reading the clock directly. Resetting `mStartTime` from the server on every tick would need a network call each second, which this class has no business making. Reading the clock is local, cheap, and correct whatever the tick cadence.

Rounding matters for keeping today's normal behaviour. With regular ticks, tick n (counting from 0) arrives about (n + 1) × 1000 ms after the start. The present code shows `mStartTime + n + 1` for it. If I truncated the milliseconds, a tick arriving at 999 ms would show one second too few and the clock would sometimes repeat a second. I round to the nearest second with `Math.round(elapsedMillis / 1000.0)` instead. Small jitter in either direction then lands on the same value the counter gave. The existing comment's example still holds: a tick about 5000 ms after the start with `mStartTime` 60 gives 65 seconds. I put the computation in a small private helper so the tick body stays readable, and I rewrite the comments that describe the duration as tick number plus one.

Edge cases. The baseline is set only where `timer.start` is actually called. A second `startRecordTimer` call while the timer runs still attaches no second listener, and it does not move the baseline either, so the running clock is not reset. After `stopRecording`, `cancelTimer` nulls the timer. The next `startRecordTimer` builds a fresh one, passes the `isCancelled` check as before, and takes a new baseline, so the old session's start time is not reused. The `number` argument stays in the log line, which keeps the log output as it is.

On the limit path the toast still formats `durationSeconds / 3600.0`. When ticks are regular and `mStartTime` is below the limit, that value is exactly the limit, as today: 10800 seconds gives 3.0. After a stall the value may be above the limit, and the toast then reports the real recorded length rather than a count that lagged behind. I think that is the honest figure to show, and the message text itself does not change. The early `return` that skips the final clock update stays.

Callers are unaffected. The room activity constructs the timer with itself and its bottom view, sets the maximum from the push model's `getMaxRecordTime()` with 10800 as a fallback, and passes `getRecordTime()` into `startRecordTimer`. None of those signatures change, and the meaning of both arguments stays the same. The class header comment says the clock ticks once a second and shows the elapsed time. I extend it to say the elapsed time now comes from the device clock, so it no longer implies the ticks are counted.

A test should stub or advance `SystemClock`, for example under a shadowed clock, and pin down four things. Regular ticks at 1000 ms steps give `mStartTime + 1`, `+ 2` and so on, exactly as before. A tick at 999 ms or 1001 ms after the start still shows `mStartTime + 1`. A single tick after a 600-second gap shows `mStartTime + 600` rather than the tick number plus one. And with the maximum at 3600 and `mStartTime` at 3500, a tick 150 seconds after the start calls `onRecordLimitReached` and cancels the timer immediately, instead of waiting for the hundredth tick.

@@ -1,13 +1,16 @@
 /*
  * Runs the on-screen recording clock for a live room. startRecordCheck asks the server to start
  * recording and reports success through the listener. startRecordTimer ticks once a second and
- * shows the elapsed time on the bottom view. When the elapsed time reaches the limit (the value
+ * shows the elapsed time on the bottom view. The elapsed time is read from the device's monotonic
+ * clock rather than counted from ticks, so late or dropped ticks do not make the clock fall behind
+ * the real recording. When the elapsed time reaches the limit (the value
  * from setMaxDuration, or three hours when it is unset), the listener is told, a timeout toast
  * appears, and stopRecording cancels the timer and hides the record layout.
  */
 package com.torbenia.wwdz.ui.live.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.ui.live.retrofit.LiveNetEngine;
@@ -23,6 +26,10 @@
     private final LiveRoomBottomView bottomView;
     private IntervalTimer timer = new IntervalTimer();
     private long maxDurationSeconds = 0;
+    // SystemClock.elapsedRealtime() at the moment the running timer was started. The displayed
+    // duration is measured from here instead of counting ticks, which can arrive late or be lost
+    // while the main thread is busy or the device sleeps.
+    private long timerStartRealtime = 0;
     RecordTimerListener callback;
 
     public LiveRecordTimer(Context context, LiveRoomBottomView bottomView) {
@@ -75,6 +82,16 @@
     }
 
     /*
+     * Seconds recorded so far: the seconds already recorded before this timer started plus the
+     * real time since it started, rounded to the nearest second so that a tick arriving a few
+     * milliseconds early or late still lands on the expected second.
+     */
+    private long elapsedSeconds(long recordedBeforeStart) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - timerStartRealtime;
+        return recordedBeforeStart + Math.round(elapsedMillis / 1000.0);
+    }
+
+    /*
      * 使用IntervalTimer 每秒更新已录制时长
      * */
     public void startRecordTimer(long mStartTime) {
@@ -82,17 +99,18 @@
             timer = new IntervalTimer();
         }
         // Starts only when isCancelled reports true, so a timer that is already running does not
-        // get a second tick listener.
+        // get a second tick listener and its start moment is not reset.
         if (timer.isCancelled()) {
+            timerStartRealtime = SystemClock.elapsedRealtime();
             timer.start(1000, new IntervalTimer.TickListener() {
                 @Override
                 public void onTick(long number) {
                     LogConfig.logInfo("LiveRecordHelper===number:" + number);
-                    // Adds one to the tick number and then adds mStartTime, the seconds already
-                    // recorded; for example, tick 4 with mStartTime 60 gives 65 seconds.
-                    number++;
-
-                    long durationSeconds = number + mStartTime;
+                    // The tick only triggers a refresh; the duration is mStartTime, the seconds
+                    // already recorded, plus the real time since the timer started. For example,
+                    // a tick about 5000 ms after the start with mStartTime 60 gives 65 seconds,
+                    // whatever its tick number is.
+                    long durationSeconds = elapsedSeconds(mStartTime);
                     // 3 * 60 * 60 = 10800 seconds when no positive maximum was set.
                     long maxSeconds = maxDurationSeconds > 0 ? maxDurationSeconds : 3 * 60 * 60;
 
